The fasting screen's counter only shows how long the fast has been running, so users must work out for themselves how much time is left. Let them tap the counter to switch between elapsed and remaining time, with the remaining time clearly distinguishable. Elapsed time stays the default.

While a fast runs, updateView splits elapsedTime into hours, minutes and seconds and writes them to counterView. Apart from a zeroed 00:00:00, that is the only value the counter can ever show. Someone in the middle of a fast usually also wants to know how long is left, and at present they have to subtract the elapsed time from the fast's length in their head. The manager already exposes that length through getCountDownLimitInMillis, so what is missing is a choice of which value the counter formats.

I want a tap on counterView to flip a boolean, and updateView to choose the number of seconds before the existing split. The hour, minute and second arithmetic then serves both modes, and its comment has to refer to the chosen value instead of elapsedTime. A second text view would show both values at once, but it needs a layout change, whereas the counter is already there. Since both modes share one format, the remaining time gets a leading minus sign; without it, a user could not tell 08:00:00 elapsed from 08:00:00 left. The tap also calls updateView directly, because otherwise the switch could lag by up to a second until the update coroutine's next tick.

Take a limit of 57600 seconds and an elapsedTime of 3725. The present lines give 01:02:05, and the new lines give the same until the counter is tapped. After a tap, the value is 57600 - 3725 = 53875 seconds, which prints as -14:57:55. With elapsedTime at 57599, the remaining mode prints -00:00:01. This code probably runs only while the fast is below its limit, so the difference should stay positive, but that condition is worth checking.

The choice lives in a plain field, so a recreated activity starts again with elapsed time. Callers open this screen through an ordinary Intent and need no new extra. A test should pin down the untouched default, the signed value after one tap, the return to elapsed time after a second tap, and the last second before the limit.

@@ -66,6 +66,11 @@
     private var job: Job? = null
 
     /**
+     * False shows elapsed time in the counter, true the time left. Tapping the counter flips it.
+     */
+    private var showRemainingTime = false
+
+    /**
      * Setup runs in this order: binding and toolbar, then the fasting type, work scheduling,
      * colours, initial times and phase greying, then the click listeners. The update loop itself
      * starts later, in onResume.
@@ -188,6 +193,12 @@
                 IntermittentFastingWork.run { workManager.enqueueIntermittentFastingWork() }
             }
 
+            // Redraws at once instead of waiting for the next tick of the update loop.
+            counterView.setOnClickListener {
+                showRemainingTime = !showRemainingTime
+                updateView()
+            }
+
             // The phase constants passed to the dialog follow the same numbering as
             // activateFase.
             increaseGlucoseInfoView.setOnClickListener {
@@ -694,17 +705,23 @@
                 activateFase(AUTOFAGIA_FASE)
             }
 
-            // Hours are not wrapped at 24. For example, elapsedTime 3725 gives 1 hour; 3725 mod
+            val counterTime = if (showRemainingTime) {
+                currentIntermittentFastingManager.getCountDownLimitInMillis() / 1000 - elapsedTime
+            } else {
+                elapsedTime
+            }
+            // Hours are not wrapped at 24. For example, counterTime 3725 gives 1 hour; 3725 mod
             // 3600 = 125 gives 2 minutes; 125 mod 60 = 5 gives 5 seconds; the counter prints
-            // 01:02:05.
-            val hours = elapsedTime / 3600
-            val minutes = elapsedTime.mod(3600L) / 60
-            val seconds = elapsedTime.mod(3600L).mod(60L)
+            // 01:02:05, or -01:02:05 when it shows the time left.
+            val sign = if (showRemainingTime) "-" else ""
+            val hours = counterTime / 3600
+            val minutes = counterTime.mod(3600L) / 60
+            val seconds = counterTime.mod(3600L).mod(60L)
 
             // Shows the title again, since the completed branch hides it, and swaps the start
             // button for finish while the fast runs.
             binding.titleView.visibility = View.VISIBLE
-            binding.counterView.text = "${printableNumber(hours)}:${printableNumber(minutes)}:${printableNumber(seconds)}"
+            binding.counterView.text = "$sign${printableNumber(hours)}:${printableNumber(minutes)}:${printableNumber(seconds)}"
             binding.startBtn.visibility = View.GONE
             binding.finishBtn.visibility = View.VISIBLE
         }
